While browsing, the view model can hand over the list of found url results, but it has nowhere to keep which of them the user has picked. Any screen offering multi-select would have to hold the picks itself, lose them on rotation, and drop entries by hand when the found results are cleared.

The browser view model should hold the picked results and let observers follow them. Users should be able to pick or unpick one result, pick all, and unpick all. Picks should follow the order of the found results and never keep a result that observers already see as gone. Existing calls must behave as they do now.

Today the only observable state in WebViewModel is allUrlResult, which is the LiveData of urlResultRepository. Everything around it, such as insertAllUrlResult and deleteAllUrlResult, goes straight to a repository. So the class can say which results have been found, but nothing in it says which of them the user wants. A screen that wants multi-select has to keep that set in its own fields, and those fields go away when the screen is recreated, while the view model survives.

The awkward part is not storing a list but keeping it consistent with allUrlResult. WebContainerFragment calls both deleteAllUrlResult and insertAllUrlResult, so the found list really does shrink and grow under the user. A plain MutableLiveData holding the picks would still contain results of the previous page after a clear, unless every caller remembered to reset it. I therefore use a MediatorLiveData with allUrlResult as its source, so that each new found list also trims the picks. Observers receive it as selectedUrlResult, typed as plain LiveData, so only the view model can write to it.

I considered emptying the picks inside deleteAllUrlResult instead. That covers only one way for a result to disappear, and it would make an existing call touch LiveData, whose value may only be set on the main thread. I don't want to put that condition on a function that has none in these lines, so deleteAllUrlResult stays a pure pass-through. A selected flag stored on UrlResult would be another route, but it means changing the stored entity for something that is only screen state.

All changes to the picks go through one private function, updateSelection, which filters allUrlResult by the wanted results and publishes only if the outcome differs from the current value. Say the found list is A, B, C. Under the present lines an observer gets A, B, C and a tap on C has nowhere to go. Under the new lines selectedUrlResult starts as an empty list, toggling C gives C, and toggling A after that gives A, C, because the order comes from allUrlResult and not from the taps. If the found list then becomes B, C, the picks become C, and when it becomes empty, so do the picks.

The same filter settles the edge cases. Toggling a result that has already left the found list changes nothing, so a late tap on a stale row is harmless. Before the first found list has loaded, allUrlResult.value is null, orEmpty turns that into an empty list, and picking all leaves the picks empty. A mediator follows its source only while it is itself observed, so a screen in the background sees the trimmed picks once it becomes active again. The comment on selectedUrlResult says so, since a caller reading the value without observing could otherwise be surprised.

Matching relies on equality of UrlResult. It is probably a data class, but that still has to be checked: if it compared by identity, a reloaded list would hold new instances and drop every pick. The new functions set LiveData directly and so belong on the main thread, which suits taps, and a comment states it. Because WebContainerFragment gets its view model with ViewModelProviders.of(this), the picks belong to that one fragment. The class comment also needs mending, as it says that each call is passed straight to its repository, which would hold only for the writes.

A test should observe selectedUrlResult, drive allUrlResult through its repository, and check the tap order C then A giving A, C. It should also check that toggling twice restores the earlier picks, that picking all and unpicking all work, and that a shrinking found list trims the picks. One more case should confirm that a new found list which leaves the picks unchanged does not notify observers again.

@@ -1,15 +1,17 @@
 /*
  * Gives the browser one ViewModel for writing history items, video progress, url info and url
- * results, with each call passed straight to its repository. Four repositories are built here from
+ * results, with each write passed straight to its repository. Four repositories are built here from
  * the application, while the web tab repository comes from the App's appContainer, so the
  * Application must be an App. allUrlResult exposes the url result repository's LiveData for
- * observers.
+ * observers. The url results picked by the user are kept here only, in selectedUrlResult, and are
+ * not stored by any repository.
  */
 package com.dorbezo.videodownloader.feature.browser.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dorbezo.videodownloader.App
 import com.dorbezo.videodownloader.db.entity.HistoryItem
 import com.dorbezo.videodownloader.db.entity.UrlResult
@@ -31,6 +33,18 @@
     private val webTabRepository: WebTabRepository = (application as App).appContainer.webTabRepository
 
     val allUrlResult: LiveData<List<UrlResult>> = urlResultRepository.allUrlResult
+
+    private val selection = MediatorLiveData<List<UrlResult>>()
+    /**
+     * The url results the user has picked, in the order of allUrlResult. A result that leaves
+     * allUrlResult leaves this list as well, but only while this list is being observed.
+     */
+    val selectedUrlResult: LiveData<List<UrlResult>> = selection
+
+    init {
+        selection.value = emptyList()
+        selection.addSource(allUrlResult) { updateSelection(selection.value.orEmpty()) }
+    }
 
     //History
     fun insert(historyItem: HistoryItem) = historyRepository.insert(historyItem)
@@ -57,5 +71,18 @@
     fun deleteAllUrlInfo() = urlInfoRepository.deleteAllUrlInfo()
     fun deleteAllUrlResult() = urlResultRepository.deleteAllUrlResult()
 
+    //Selection among allUrlResult, to be called on the main thread
+    fun toggleUrlResult(urlResult: UrlResult) {
+        val selected = selection.value.orEmpty()
+        updateSelection(if (urlResult in selected) selected - urlResult else selected + urlResult)
+    }
+    fun selectAllUrlResult() = updateSelection(allUrlResult.value.orEmpty())
+    fun clearUrlResultSelection() = updateSelection(emptyList())
+
+    private fun updateSelection(wanted: List<UrlResult>) {
+        val selected = allUrlResult.value.orEmpty().filter { it in wanted }
+        if (selected != selection.value) selection.value = selected
+    }
+
     fun updateWebTab(webTab: WebTab) = webTabRepository.updateWebTab(webTab)
 }
